ROM and list downloads break when the server answers with a redirect that switches between http and https, which is common when a host moves to https. HttpURLConnection does not follow such a redirect on its own, and because a 3xx status does not throw, the short body of the redirect response is treated as the real content. The list comes back as that page, and a ROM download saves it as a .nds file and reports success. Both downloads should follow redirects to the real resource, fail cleanly on an endless chain, and leave the reachability probe as it is.

Today getJsonList calls open(url).getInputStream() and download calls open(url) and then getInputStream and getContentLength on that connection. open only sets the two timeouts, so redirects are left to HttpURLConnection's own handling. That handling follows redirects within one protocol but not from http to https or back. When it stops at a 301 or 302, the connection's response is the redirect itself. getInputStream throws only for error statuses such as 404, so for a 3xx it returns the redirect's own body.

The results are quiet and wrong. Say the ROM list URL starts with http:// and the server answers 301 with a Location that starts with https://. getJsonList reads the short body of the 301, often a few lines of HTML or nothing, and passes it to onDownloadSuccess. The listener then gets "" or markup instead of JSON. For a ROM URL with the same redirect, download writes that body to the part file. getContentLength gives the redirect body's length, so progress reaches 100 for the wrong bytes. The rename succeeds and onDownloadSuccess gets the final ROM path of a file that is not a ROM.

The fix is to handle redirects in this class for the two download paths. I will add a static helper that opens the URL through open, turns off setInstanceFollowRedirects, and reads getResponseCode. For any status from 300 to 399 it reads the Location header, disconnects, resolves the header against the URL that sent it, and tries again. For any other status it returns the connection as it is. Because it calls open for every hop, each request gets the same connect and read timeouts of TIMEOUT. I will turn off the built-in following so that every redirect goes through one path and counts toward one limit, whether it changes protocol or not.

I thought about changing open itself, since it is the single place connections are made. But Utils also calls open for its probe, and the open comment says the probe shares it to get the same timeouts. The probe probably reads a status or connects in its own way, and I do not want to change what it sees. So open stays exactly as it is: it still does not connect and still leaves redirects alone. Only getJsonList and download switch to the new helper. The helper connects before it returns, because it has to read the status. That is fine: both callers go straight on to getInputStream, which is where the request used to go out anyway.

A Location header may be relative, such as a path that starts with "/roms/". Building new URL(new URL(url), location) resolves it against the current URL. A Location with a protocol other than http or https needs a guard. For example, an ftp URL would make open's cast to HttpURLConnection throw ClassCastException, which the IOException catch in both callers would not catch, and the worker thread would die without calling the listener. So the helper checks the protocol and throws an IOException for anything else. A 3xx without a Location also throws an IOException, because its body is not the resource either. A 304 is not expected, since no conditional headers are sent; it would land in that same case and fail.

To stop a redirect loop from running forever, I will cap the count with a constant, MAX_REDIRECTS, set to 5. The loop makes at most MAX_REDIRECTS + 1 requests. If the last one is still a redirect, it throws an IOException that names the limit. That exception, like the others, goes to the existing catch blocks. In getJsonList that means onDownloadFailed. In download it also means part.delete() first, which does nothing here because the part file is only opened after the connection is settled.

Error statuses keep their path. For a 404, the helper gets the status from getResponseCode without throwing and returns the connection. getInputStream then throws for the error status exactly as before, so the missing-file case still ends in onDownloadFailed. The comment in getJsonList that explains this needs rewording, because the redirect step now comes first. In download, getContentLength is now read from the final response, so the progress arithmetic (read * 100 / length) runs against the ROM's real size. I will say so next to the call.

Other comments need updating too. The TIMEOUT comment talks about one silent server raising an IOException after 5 s. With redirects, each hop has its own limits, so a chain can take longer in total, and I will note that. The open comment should say that it leaves redirects to HttpURLConnection and that the downloads use the helper instead. That way nobody later changes open expecting it to fix downloads.

Cancelling is unchanged. mCancelled is still checked only in the read loop and right after it, so a cancel during the redirect hops takes effect at the loop's first check, before any chunk is read, just as a cancel during the old single connect did. The listener interface, the directory layout, the part-file rename and the path passed to onDownloadSuccess all stay the same. Callers that pass plain URLs today, including the test's missing.json, missing.nds and cancelling downloads, get the same outcomes.

A test should have its server answer one path with a 302 to another path that serves a known ROM. It should check that download reports success, that the file at the ROM path holds the target's bytes, and that the progress values end at 100. A second case should point a path at itself, or chain more than five redirects, and expect "failed". A third should redirect the JSON list and check that onDownloadSuccess receives the list's text rather than an empty or HTML body.

@@ -20,9 +20,16 @@
     /**
      * Used as both the connect and the read timeout in open, in milliseconds; a server that stays
      * silent for 5 s raises an IOException, which download and getJsonList turn into
-     * onDownloadFailed and the probe in Utils turns into false.
+     * onDownloadFailed and the probe in Utils turns into false. Every redirect hop made by
+     * openFollowing gets its own 5 s, so a chain of redirects can take longer in total.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * How many redirects openFollowing follows before it gives up with an IOException, so a
+     * redirect loop ends in onDownloadFailed instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * One instance for the process, so mCancelled is a single flag shared by every download
@@ -56,7 +63,9 @@
 
     /**
      * Returns the connection without connecting; the request goes out at getInputStream or
-     * getResponseCode. Utils' probe shares it so that it gets the same timeouts.
+     * getResponseCode. Utils' probe shares it so that it gets the same timeouts. Redirects are
+     * left to HttpURLConnection, which does not follow one from http to https or back;
+     * getJsonList and download go through openFollowing for that.
      */
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Opens url through open and follows redirects itself, including between http and https.
+     * Unlike open it connects: the connection it returns has answered with a status outside
+     * 300-399, and an error status such as 404 still throws at getInputStream.
+     */
+    static HttpURLConnection openFollowing(String url) throws IOException {
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = open(url);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (status < 300 || status >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without Location from " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(new URL(url), location);
+            // open casts to HttpURLConnection, so any other protocol has to stop here as an
+            // IOException rather than a ClassCastException that no listener would hear of.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("redirect to unsupported " + next);
+            }
+            url = next.toString();
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
      * Hands the whole body, "" when it is empty, to onDownloadSuccess.
      */
     public void getJsonList(final String url, final OnDownloadListener listener) {
@@ -73,10 +112,11 @@
             public void run() {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    // HttpURLConnection throws an IOException here for an error status such as
-                    // 404, so a missing file reaches onDownloadFailed rather than
-                    // onDownloadSuccess.
-                    InputStream in = open(url).getInputStream();
+                    // Redirects are followed first, so the body read here is the list itself and
+                    // not the short page a 301 or 302 carries. HttpURLConnection then throws an
+                    // IOException here for an error status such as 404, so a missing file reaches
+                    // onDownloadFailed rather than onDownloadSuccess.
+                    InputStream in = openFollowing(url).getInputStream();
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -110,7 +150,9 @@
                 File part = new File(root + downloadDir, name);
                 File rom = new File(root + romDir, name);
                 try {
-                    HttpURLConnection connection = open(url);
+                    // Redirects are followed first, so both the bytes written and
+                    // getContentLength come from the ROM itself, not from a redirect's own body.
+                    HttpURLConnection connection = openFollowing(url);
                     InputStream in = connection.getInputStream();
                     // Both parent directories are made before writing, so the renameTo at the end
                     // has an existing target directory.
